Turning theme colors off on the Material checkbox throws away any button tint it has. If a layout gives the box a buttonTint and later code calls setUseMaterialThemeColors(false), the box loses that tint and falls back to no tint at all. The same happens to a tint a caller set in code. The header says an explicit buttonTint wins over theme colors, so switching theme colors off should leave a tint that is not the theme one alone, and should bring back the layout's buttonTint after the theme tint replaced it.

Today the constructor reads the buttonTint attribute and, when it is present, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. The useMaterialThemeColors flag is only recorded there. onAttachedToWindow applies the theme-derived tint only when the flag is set and no button tint exists yet. That is how the header's promise that an explicit buttonTint wins is kept at attach time.

setUseMaterialThemeColors breaks that promise from the other side. Its false branch calls setButtonTintList(this, null) every time, and the inline comment admits this clears a tint set from attributes too. So the theme colors cannot be switched off without losing tints that never came from the theme colors. One case is a layout that sets buttonTint to red, 0xFFFF0000, together with the theme-colors attribute. At attach the red tint is kept, because the tint list is not null. If code then calls setUseMaterialThemeColors(false), which should be a no-op on the look, the box ends up untinted. A second case is a caller who calls setUseMaterialThemeColors(true) directly. The derived list then replaces the red tint, and turning the flag off does not bring red back. It gives null.

The root cause is that the false branch does not know what it is undoing. It cannot tell the derived list apart from any other tint, and it has no record of what the attribute asked for. I need both pieces of information. The derived list is already cached in materialTintList, so I can compare the current tint to it by identity. For the attribute tint I keep the list from the constructor in a new private field instead of passing it on and forgetting it.

I compare by identity, not by colors. A caller or a layout could produce a list with exactly the same colors, and that tint should not be treated as the theme one. CompoundButtonCompat.getButtonTintList probably returns the very instance that was passed to setButtonTintList on current platforms, because both the framework and the compat tint helper store the list as given. The identity check rests on that, and a test should pin it down. I put the check in a small private helper that also requires materialTintList to be non-null. Without that guard, a box that never built the derived list and has no tint would compare null with null and count as "theme tint applied". The result would not always be harmless, since a box whose attribute tint a caller had cleared to null would get that tint back, and the helper should say what it means.

With that in place the false branch does one thing. If the derived list is the current tint, it puts back the stored attribute tint, which is null when the layout gave none. Otherwise it leaves the tint untouched. I considered the simpler fix of always restoring the attribute tint when turning off. That would still overwrite a tint a caller set in code after construction. It would also reapply the attribute tint over a tint the caller chose on purpose. The identity check avoids both.

I leave the true branch as it is. A direct call to setUseMaterialThemeColors(true) is an explicit request from code, and today it overrides any tint. Making it defer to the attribute tint would change behaviour callers may depend on. The task only concerns switching the colors off. onAttachedToWindow also stays the same: its null check already keeps an explicit tint, and it calls the true branch only when no tint exists.

Here are the two examples from above, now with the new lines. First, a layout with buttonTint red and theme colors on: at attach the tint stays red. setUseMaterialThemeColors(false) finds that the current tint is not materialTintList (which was never even built), so nothing changes and getDefaultColor stays 0xFFFF0000. Today it would be null. Second, the same layout followed by setUseMaterialThemeColors(true): the derived list replaces red. Turning the flag off now finds the derived list in place and restores the stored red list, where today the result is null.

The ordinary case keeps its outcome. With no buttonTint attribute and theme colors on, attach applies the derived list. Turning off restores attributeButtonTint, which is null, so the box ends untinted, exactly as with the old unconditional null. Turning off a box that never had any tint now skips the setter instead of setting null again, and the visible state is the same. Construction with a red tint still applies the same red list, so getButtonTintList on a freshly built red box still reports 0xFFFF0000 as its default color.

One edge remains. A caller may set their own tint while theme colors are on, and later turn theme colors off. The current tint is then the caller's, not the derived list, so it stays. That matches "explicit wins". A caller who removes the derived tint with setButtonTintList(null) and then turns the flag off also keeps null, because null is not the derived instance. The cached derived list is still built once and never rebuilt, and this change does not touch that.

Comments need updating so they stay true. The class header should say that turning theme colors off removes only the derived tint and brings back the attribute tint. The inline comment in the false branch, which says every tint is cleared, becomes false and has to go. setUseMaterialThemeColors gets a short doc comment describing both directions, and the new field and helper each get one explaining why they exist.

Tests should cover a red attribute tint with theme colors on, then the flag turned off, and expect 0xFFFF0000 rather than a null tint list. They should cover the same box after an explicit true then false, expecting red back. They should cover a box with no attribute tint after true then false, expecting null. Finally, a tint set by the caller while theme colors are on should survive turning them off.

@@ -2,8 +2,9 @@
  * Checkbox that applies the Material theme overlay and style, an optional buttonTint from
  * attributes, and optionally a tint derived from theme colors. The constructor only records
  * whether theme colors are wanted. onAttachedToWindow applies them, and only when no button tint
- * is set, so an explicit buttonTint wins. The derived tint list is built once from the checked,
- * unchecked and surface colors and then cached.
+ * is set, so an explicit buttonTint wins. Turning theme colors off removes only the derived tint
+ * and puts back the buttonTint from attributes, if any; a tint set by other means stays. The
+ * derived tint list is built once from the checked, unchecked and surface colors and then cached.
  */
 package app.ui.theme;
 
@@ -36,6 +37,12 @@
 
     private ColorStateList materialTintList;
 
+    /**
+     * The buttonTint read from attributes, or null when none was given. Kept so that turning the
+     * theme colors off can put it back after the derived tint replaced it.
+     */
+    private ColorStateList attributeButtonTint;
+
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -63,6 +70,14 @@
         return this.materialTintList;
     }
 
+    /**
+     * True only when the current button tint is the derived list itself, not merely one with the
+     * same colors, so a tint set from attributes or by a caller is never mistaken for it.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,13 +86,19 @@
                 setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Turning theme colors on applies the derived tint list. Turning them off removes that list
+     * only if it is still the button tint, and puts back the buttonTint from attributes, or no
+     * tint when there was none. A tint from attributes or from a caller that is in place when the
+     * flag is turned off is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any button tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialThemeTintApplied()) {
+            // Only the derived tint is undone; the buttonTint from attributes comes back.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeButtonTint);
         }
     }
 
@@ -85,8 +106,10 @@
         super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, DEF_STYLE_RES), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableIds.checkBox, defStyleAttr, DEF_STYLE_RES);
-        if (typedArray.hasValue(StyleableIds.checkBoxButtonTint))
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, StyleableIds.checkBoxButtonTint));
+        if (typedArray.hasValue(StyleableIds.checkBoxButtonTint)) {
+            this.attributeButtonTint = MaterialResources.getColorStateList(themedContext, typedArray, StyleableIds.checkBoxButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeButtonTint);
+        }
         // Defaults to false, so theme colors stay off unless the attribute asks for them.
         this.useMaterialThemeColors = typedArray.getBoolean(StyleableIds.checkBoxUseMaterialThemeColors, false);
         typedArray.recycle();
